A todo-created socket event can today only be read off the wire. Code that creates a todo locally, and tests, have to build one by hand. That means calling every setter and instantiating the inner `Data` class through an outer instance. It also means repeating the event name and version, which can then drift from the type registration. Readers also have to walk through the nullable data part to reach the todo. I want a direct way to build a complete event and a direct, null-safe way to read its todo and link message. The JSON written and read must not change.

The class is a plain Jackson bean for the "todo_created" socket payload. It has six fields, getters and setters for each, the `@Version(1)` marker, and an inner, non-static `Data` class that holds the `Todo` and the `ResMessages.Link`. The program's socket model posts a deserialised instance and then reads `data?.todo`. The event type name is registered elsewhere as "todo_created", probably matching the `event` field the server fills in.

Reading works. Building is the weak side. Anyone who wants an instance that looks like one from the server has to call `setEvent`, `setTeamId`, `setTs`, `setVersion` and `setData`. Producing the `Data` value is awkward because `Data` is an inner class. From Java it takes `event.new Data()`, from Kotlin `event.Data()`, and only then the two setters. The event name string and the version number have to be typed again at each such place. Nothing ties them to the subtype registration or to the `@Version(1)` annotation. A local echo of a just-created todo, or a test fixture, can quietly carry the wrong name or version.

Reading has a smaller rough edge. Every consumer navigates `getData()` and then `getTodo()`, guarding against `data` being null each time. The field comment says `data` is null when the payload has no data key, so the guard is necessary everywhere.

I will add a building constructor on the event that takes the team id, the timestamp, the todo and the link message. It fills `event` and `version` itself from two public constants, `EVENT_NAME` and `VERSION`. It leaves `unique` null, which fits the class's `NON_NULL` inclusion: a locally built event simply omits it when written. The timestamp stays a parameter. I do not want to guess the unit the server uses, and a caller replaying something may want a specific value. `Data` gets a matching constructor for the todo and link message, so the event constructor can do `new Data(todo, linkMessage)` from inside the outer instance.

Adding any constructor removes the implicit no-argument one. Jackson needs that one for both classes, so both get an explicit empty constructor. This matters most for `Data`. As an inner class, its source-level no-arg constructor compiles to one taking the enclosing instance, and that is the form Jackson uses when it fills the `data` property. The new two-argument constructors are not annotated as creators. Because a default constructor exists, Jackson should keep using the default one plus setters, so reading is unaffected.

`@Version(1)` becomes `@Version(SocketTodoCreatedEvent.VERSION)` with `VERSION = 1`, so the annotation and the built instances cannot disagree. The reference has to be qualified, because an annotation on the class declaration is outside the class body's scope. The value is still the constant 1, so whatever reads the annotation sees the same number. `EVENT_NAME` is "todo_created", the same text as the subtype name. I am probably right that the server puts that string in `event`, but the registration side still needs checking before anyone leans on it for dispatch. Static fields are not serialised by Jackson, so neither constant appears in any payload.

For reading, the event gets `getTodo()` and `getLinkMessage()` shortcuts that return null when `data` is null, plus a `hasTodo()` convenience. The shortcuts carry `@JsonIgnore`. Without it, Jackson would treat them as bean properties and write a top-level "todo" and "linkMessage" next to the nested ones. That would change the written format, which the class comment describes as just the declared fields with nulls omitted. `hasTodo` does not follow getter naming, so Jackson ignores it anyway. `getData()` stays as it is, so the existing `data?.todo` chain keeps compiling and returns the same thing.

I considered making `Data` a static nested class so it could be built without an outer instance. That would be a broader structural change. It would alter how Kotlin and Java callers construct it and how Jackson instantiates it. A constructor on the event that builds its own `Data` covers the building need without touching that. A builder or fluent setters were also options, but the class is written in plain bean style, and setters returning something other than void are a risk with Jackson's setter detection.

Take a payload `{"event":"todo_created","teamId":5,"ts":1000,"version":1}` with no data key. Today `getData()` returns null and a caller must guard before reading the todo. After the change `getData()` is still null, `getTodo()` and `getLinkMessage()` return null, and `hasTodo()` is false, with no exception. For a payload that has a data object holding a todo, `getTodo()` returns the same instance as `getData().getTodo()`.

Now take `new SocketTodoCreatedEvent(5, 1000, todo, link)`. It has `getEvent()` "todo_created", `getTeamId()` 5, `getTs()` 1000, `getVersion()` 1, `getUnique()` null, and a `Data` holding both parts. Written with Jackson, it should give keys data, event, teamId, ts and version, with no unique and no top-level todo or linkMessage. If the link is passed as null, it is also left out inside data, as the class comment already promises for either payload part.

The class Javadoc gets a sentence saying an instance can be built in the same shape the server sends. Its existing statements about ignoring extra keys and omitting nulls stay true. The field comment on `data` also stays true: only a payload without the key leaves `data` null, while the new constructor always sets it.

A test should round-trip a built event through the same `ObjectMapper` used for the socket and check that the read copy has equal event, team id, ts, version and todo. It should check that the written JSON has no top-level "todo" or "linkMessage" key. It should read the data-less payload above and check that `hasTodo()` is false. And it should check that the `Version` annotation on the class still reads 1 wherever the socket code inspects it.

@@ -1,5 +1,6 @@
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
@@ -9,13 +10,22 @@
 
 /**
  * Extra keys are ignored on read; null references, including either payload part, are left out on
- * write.
+ * write. An instance can also be built locally in the same shape the server sends.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@Version(1)
+@Version(SocketTodoCreatedEvent.VERSION)
 public class SocketTodoCreatedEvent implements EventHistoryInfo {
 
+    /**
+     * Event name this payload is registered under.
+     */
+    public static final String EVENT_NAME = "todo_created";
+
+    /**
+     * Payload version, kept in step with the {@link Version} annotation.
+     */
+    public static final int VERSION = 1;
 
     /**
      * Null if the payload has no data key.
@@ -27,8 +37,43 @@
     private String unique;
     private int version;
 
+    public SocketTodoCreatedEvent() {
+    }
+
+    /**
+     * Builds an event as the server would send it, so a locally created todo can go through the
+     * same handling as a socket event. The unique key is left unset.
+     */
+    public SocketTodoCreatedEvent(long teamId, long ts, Todo todo, ResMessages.Link linkMessage) {
+        this.event = EVENT_NAME;
+        this.teamId = teamId;
+        this.ts = ts;
+        this.version = VERSION;
+        this.data = new Data(todo, linkMessage);
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Shortcut to the created todo; null when the payload has no data or no todo.
+     */
+    @JsonIgnore
+    public Todo getTodo() {
+        return data != null ? data.getTodo() : null;
+    }
+
+    /**
+     * Shortcut to the link message; null when the payload has no data or no link message.
+     */
+    @JsonIgnore
+    public ResMessages.Link getLinkMessage() {
+        return data != null ? data.getLinkMessage() : null;
+    }
+
+    public boolean hasTodo() {
+        return getTodo() != null;
     }
 
     @Override
@@ -87,6 +132,14 @@
         private ResMessages.Link linkMessage;
         private Todo todo;
 
+        public Data() {
+        }
+
+        public Data(Todo todo, ResMessages.Link linkMessage) {
+            this.todo = todo;
+            this.linkMessage = linkMessage;
+        }
+
         public ResMessages.Link getLinkMessage() {
             return linkMessage;
         }
